A single unusual row can bring down the whole wallet list. A type 2 wallet id shorter than 7 characters throws while its row is bound, and so does a partial update whose first payload is not a wallet bean. Both cases should bind normally. A short type 2 id should still appear masked without being shown in full, and an empty one should stay empty. An update should use the first wallet bean among its payloads, or rebind the row from the list when there is none. Ids and updates that bind today must look the same.

Two inputs make binding fail here, and the comments admit both. The comment above the type 2 branch says that ids shorter than 7 characters make substring throw, and the KDoc on onBindViewHolder says that a first payload of any other type throws ClassCastException. Either exception is raised inside a bind call that the RecyclerView makes during layout. Nothing in these lines catches it, so one odd row probably takes the whole screen with it. That is out of proportion for a problem with one label or one refresh.

The id failure comes from fixed offsets. For type 2 the code takes bgNo.substring(0, 3) and bgNo.substring(7, bgNo.length) without looking at the length first. With an id of 5 characters such as "12345", the first call gives "123", but the second asks for a range from 7 to 5 and throws StringIndexOutOfBoundsException. With "12" the first call already fails, because the end index 3 is past the end of the string.

An 11-character id such as "13800001234" works today: the two parts are "138" and "1234", and the row shows "138***1234". The shortest id that works has exactly 7 characters. "1234567" gives "123" and an empty tail, so the row shows "123***". These results have to stay as they are, and the 7-character case also suggests what a slightly shorter id should look like.

For ids of 4 to 6 characters I therefore keep the first 3 and append the asterisks, so "12345" becomes "123***". The standard library functions take and drop express this directly. On a long enough string they return the same parts as the two substring calls, and drop(7) on a shorter string returns an empty string instead of throwing. No separate branch is needed for an id that ends inside the hidden range.

Ids of 1 to 3 characters need a decision of their own. With take(3) alone, "12" would become "12***", which prints the complete id and then suggests that more of it is hidden. A mask that hides nothing is misleading, so these ids show only "***". An empty id has nothing to hide, and asterisks would suggest an id that does not exist, so it stays empty.

The obvious alternative is to print a short type 2 id unmasked, which avoids the exception with a single length check. I reject it because the display would then jump from "123***" at 7 characters to the full text at 6. Catching the exception around the substring calls is worse: it would still leave open what to display, and it would hide the condition that matters. A length rule in a small function, maskType2Id, states the behaviour plainly and keeps bindWalletItem short.

The offsets 3 and 7 deserve names once the logic has its own function, because 3 now serves both as a length limit and as a cut position. If somebody later changed one use and not the other, the rule for very short ids would silently stop matching the visible prefix. Two private constants in a companion object, TYPE2_MASK_START and TYPE2_MASK_END, prevent that. The masking of the other types follows its own rule around 15 characters, so it should not share these constants, and I leave it alone.

The payload failure is the unchecked cast of payloads[0]. Any caller that notifies an item with a String or an Int as payload gets a ClassCastException here, even though such a payload only means that something about the row has changed. RecyclerView can also collect several payloads for one position before the next layout, so a useful bean may come second. I take the first WalletListBean found in the list. When the first element is already a bean, this picks the same bean as today, and with "avatar" followed by a bean it picks that bean instead of throwing.

When no bean is present, the right fallback is a full bind from the list item. Ignoring the update would be safe but would leave the row stale. Passing the original payloads to super is tempting, yet it is a trap: the base adapter probably treats a non-empty list as a partial update and hands it to a payload hook that does nothing by default. I pass an empty mutable list instead. This is the same super call that an update without payloads reaches today, so the row takes the route that already works. One condition, bean == null, then covers both the empty list and the list without a bean.

The comments have to change along with the code. The file header says that every update with a payload rebinds from the payload bean, the KDoc promises a ClassCastException, and the note on type 2 warns about substring. All three statements become false. The public surface does not move: DigitalWalletActivity creates the adapter with the no-argument constructor, and that constructor is still there. The view type 1 branch for the add entry also keeps its call with the selected bean.

One point still has to be checked in WalletListBean, namely whether walletId can be null. The bind code calls item.walletId.toString(), and for a nullable value that produces the text "null". As a type 2 id this text has 4 characters, so it fails today and would become "nul***" afterwards. It no longer breaks the list, but it is not pretty. What a missing id should look like is a question for all types, so I do not settle it here.

A test should pin down the type 2 boundaries through a bound row: an empty id, then lengths 3, 4, 6, 7 and 11, with "123" giving "***", "1234" giving "123***" and "13800001234" giving "138***1234". For payloads it should cover an empty list, a single bean, a single String, and a String followed by a bean. The single String must leave the row showing the list item's values, and the mixed case must show the bean's values. Lists that start with a bean should confirm that a second bean does not override the first.

@@ -1,8 +1,9 @@
 /*
  * Multi-type wallet list. View type 0 is a wallet card with a background, an avatar, the publisher
  * name and a masked wallet id, and view type 1 is an add entry that binds no data. Full binds go
- * through convert, while partial updates that carry a payload skip it and rebind from the payload
- * bean.
+ * through convert, while partial updates whose payloads hold a WalletListBean skip it and rebind
+ * from that bean. Payloads without such a bean lead to a full bind. Wallet ids that are too short
+ * for the usual mask are bound as well, so a single odd row does not break the list.
  */
 package com.mivelio.maoyou.biz.user.wallet.adapter
 
@@ -14,6 +15,14 @@
 import com.ralrivo.zl.framwork.wrapper.ImageLoad
 
 class DigitalWalletListAdapter : BaseMultiItemAdapter<WalletListBean>() {
+
+    companion object {
+        // First hidden index of a type 2 id, which is also the length of its visible prefix.
+        private const val TYPE2_MASK_START = 3
+
+        // First index of a type 2 id that is visible again after the hidden range.
+        private const val TYPE2_MASK_END = 7
+    }
 
     init {
         addItemType(
@@ -38,18 +47,21 @@
     }
 
     /**
-     * When a payload is present, its first element must be a WalletListBean. That bean replaces
-     * the list item for this rebind, and any other type throws ClassCastException.
+     * The first WalletListBean among the payloads replaces the list item for this rebind. Payloads
+     * of any other type are skipped. When there is no WalletListBean at all, the row is bound in
+     * full from the list item.
      */
     override fun onBindViewHolder(
         holder: BaseViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads)
+        val bean = payloads.filterIsInstance<WalletListBean>().firstOrNull()
+        if (bean == null) {
+            // Pass an empty list instead of the unusable payloads, so that the base class does a
+            // full bind and not a partial one.
+            super.onBindViewHolder(holder, position, mutableListOf())
         } else {
-            val bean = payloads[0] as WalletListBean
             when (holder.itemViewType) {
                 0 -> {
                     bindWalletItem(holder, bean)
@@ -65,6 +77,23 @@
         item: WalletListBean,
         helper: BaseViewHolder
     ) {
+    }
+
+    /**
+     * Masks a type 2 id by hiding the indices from TYPE2_MASK_START up to, but not including,
+     * TYPE2_MASK_END, so an 11-character id shows 3 + *** + 4. An id that ends inside the hidden
+     * range shows its first 3 characters + ***, and an empty id stays empty.
+     */
+    private fun maskType2Id(id: String): String {
+        if (id.isEmpty()) {
+            return id
+        }
+        // The visible prefix would be the complete id here, so show none of it.
+        if (id.length <= TYPE2_MASK_START) {
+            return "***"
+        }
+        // Unlike substring, drop returns an empty string when the id is too short.
+        return id.take(TYPE2_MASK_START) + "***" + id.drop(TYPE2_MASK_END)
     }
 
     private fun bindWalletItem(
@@ -85,13 +114,9 @@
         helper.setText(R.id.walletName, item.walletPublisher)
         // 对钱包地址做部分隐藏显示
         val bgNo = item.walletId.toString()
-        // Type 2 ids keep the first 3 characters and everything from index 7, hiding indices 3 to
-        // 6, so an 11-character id shows 3 + *** + 4. Ids shorter than 7 characters make substring
-        // throw.
+        // Type 2 ids have a mask of their own, which accepts ids of any length.
         if (item.type == 2) {
-            val result1 = bgNo.substring(0, 3)
-            val result2 = bgNo.substring(7, bgNo.length)
-            helper.setText(R.id.walletNo, result1 + "***" + result2)
+            helper.setText(R.id.walletNo, maskType2Id(bgNo))
         } else {
             // Other types are masked the same way as the ownership history: over 15 characters
             // hides the 9 before the last 6, and exactly 15 hides the first 9.
